The winning-records list can only show every record it is given, in order. Once the list is long, someone looking for one period, prize, winner or winning number has to scroll through all of it.

Let a screen narrow the list by typed text. Every word typed should have to appear in the period label, the goods name, the winner's name as shown or the winning number, ignoring letter case. Blank text brings all records back. Records loaded during a search should be searched too, and item lookups by position must follow the visible rows. With no search, nothing changes.

Today the adapter is a direct window onto the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Position in the view and position in the list are the same thing, so there is no way to show fewer rows without taking records out of the list itself.

A screen could do that trimming on its own, but the list is shared. ZjRecordActivity builds the adapter from its own data list, and ZjRecordMgr is also handed the adapter, probably to refresh it after a load. If the screen removed records to narrow the view, it would need a second copy to restore them, and a load arriving mid-search would mix new records into a cut-down list. The adapter already sits between the list and the rows, so the narrowing belongs there, with data never modified.

The core of it is a single private accessor, getShownRows, that answers which list is on screen: data itself when there are no search words, and a separate matchedRows list when there are. getCount, getItem and getView all go through it. Those three have to agree, because a count taken from one list and a row taken from the other would either show the wrong record or run past the end. Returning data directly in the unfiltered case, not a copy, keeps today's behaviour: a caller that adds to its list still sees the adapter's count follow.

The obvious platform route is Filterable with android.widget.Filter. I decide against it because its filtering step runs on a worker thread, and here it would be walking a list that the screen or the manager may be changing on the UI thread at the same moment. Making that safe means copying the list before each search. The records are already in memory and the test per record is a few substring checks, so a plain synchronous pass in setKeyword is simpler and has no race, provided it is called on the UI thread like any other list change. I put that condition in the method's comment.

Records that arrive during a search need care. If matchedRows were computed only in setKeyword, a later load would refresh the view and the new records would stay hidden even when they match. So I override notifyDataSetChanged to rebuild matchedRows before calling super. Existing callers already have to call that method after changing the list, so they get the right result with no new obligation. With no words set, the rebuild clears an empty list and returns, and the notification goes out as before.

What counts as a match should follow what a person reads in the row. The title starts with the period, so goods_qishu 7 with goods_name X shows as (第7期)X. I move the period part into getPeriodLabel and use it for both the title and the search, so the two cannot drift apart. It pays off in use: the word 第7期 finds period 7 and does not find period 17 through the label, whereas a bare 7 finds both. The title text itself comes out character for character the same, and goods_name keeps its toString call there.

The winner needs the same thinking. The row shows user_code, or phone when user_code is empty. The search follows that rule and looks at phone only when user_code is empty. Matching a phone number on a row that shows a user_code would bring up a record with no sign of why it is there. The number of entries and the opening time stay out of the search, because short digit strings occur in nearly every timestamp and would make a search by number almost useless.

I split the text into words and require each of them, instead of looking for the whole text as one piece. Someone who types a goods name and a period will not necessarily write them in the row's order or with its brackets. The words may land in different fields. Splitting is on whitespace, and since these are Chinese screens I first turn the full-width space U+3000 into an ordinary one, because trim does not strip it and I do not want to depend on how the regex engine classifies it. Lower-casing uses Locale.US on both sides so the device language cannot alter the comparison.

Take two records: goods_qishu 7, goods_name "Phone X", user_code "amy", win_num 10000021, and goods_qishu 17, goods_name "Phone X", user_code "", phone "555", win_num 10000035. At present getCount gives 2 and getItem(1) gives the second record, whatever anyone wants to find. After setKeyword("phone 第17期") the words are phone and 第17期. The first record fails on the second word, so getCount gives 1 and getItem(0) is the period 17 record. setKeyword("555") finds that same record through its phone, and setKeyword("  ") puts getCount back to 2.

Searching touches every record, including ones nobody has scrolled to. Binding a row calls toString on goods_name, user_code and win_num and would throw on a missing one, but only when that row is drawn. I do not want a search to fail over a row far down the list, so containsWord treats a missing value as not matching. Binding keeps its present strictness, since that is a separate question.

The row's button needs no work. Its listener uses the map captured for the bound row, and that map now comes from the shown rows, so its win_id belongs to the record on screen even while the list is narrowed. Code that handles a row click by indexing its own list with the position would pick the wrong record during a search. Whether any screen does that still has to be checked when a search box is connected; getItem is the correct lookup.

Nothing that callers use today changes shape. The constructor keeps its signature, and no search is active until setKeyword is called. The new fields start as an empty word array and an empty list, so a screen that never searches gets the same rows in the same order. The header comment gains a short paragraph, because the class now does more than fill rows from the whole list.

Tests should pin the unfiltered case first: count and items equal to the list, including after the list grows. Then each searchable field on its own, words spread over two fields, mixed case, a full-width space between words, and a phone that matches only when user_code is empty. One case should add a matching record during a search, call notifyDataSetChanged and expect it to appear. Another should search across a record with no goods_name and expect no exception, and a last one should check that null and blank text restore everything while the caller's list is untouched throughout.

@@ -3,6 +3,9 @@
  * winning number, number of entries, opening time and a picture. The winner is shown by user_code,
  * or by phone when user_code is empty. Each row's button opens FabiaoShaidanActivity with the
  * row's win_id as an int extra.
+ *
+ * The rows can be narrowed with setKeyword: every word must appear in the period label, the goods
+ * name, the winner as shown or the winning number. Without a keyword all rows are shown.
  */
 package com.nordato.cn.adapter;
 
@@ -21,7 +24,9 @@
 import com.nordato.cn.R;
 import com.nordato.cn.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -35,6 +40,10 @@
 	private ImageLoader mImageLoader;
 	private ViewHolder holder;
 	private int win_id;
+	// 搜索关键字拆分后的词(小写)，没有关键字时为空数组
+	private String[] words = new String[0];
+	// Rows of data that contain every word, in the same order; only read while there are words.
+	private List<Map<String, Object>> matchedRows = new ArrayList<Map<String, Object>>();
 	
 	public ZjRecordAdapter(List<Map<String, Object>> data,
 			Context context) {
@@ -47,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
@@ -80,9 +89,9 @@
 		}
 		// Final so the button's listener passes the win_id of the row it was bound with, even
 		// after the view is reused.
-		final Map<String, Object> map = data.get(position);
+		final Map<String, Object> map = getShownRows().get(position);
 		// Example: goods_qishu 7 and goods_name X show as (第7期)X.
-		holder.tv_num.setText("(第"+map.get("goods_qishu")+"期)"+map.get("goods_name").toString());
+		holder.tv_num.setText(getPeriodLabel(map)+map.get("goods_name").toString());
 		holder.tv_win_username.setText(map.get("user_code").toString());
 		holder.tv_win_num.setText(map.get("win_num").toString());
 		holder.tv_win_join.setText(map.get("winnPersonTimes").toString()+"人次");
@@ -126,6 +135,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按关键字筛选中奖记录并刷新列表
+	 * Words are separated by whitespace, and upper or lower case does not matter. A null or
+	 * blank keyword shows all records again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// 中文输入法的全角空格也作为分隔符
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			words = new String[0];
+		} else {
+			words = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also searches the list again, so records loaded while a keyword is set are found too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedRows() {
+		matchedRows.clear();
+		if (words.length == 0) {
+			return;
+		}
+		for (Map<String, Object> map : data) {
+			if (matchesAllWords(map)) {
+				matchedRows.add(map);
+			}
+		}
+	}
+
+	/** 当前显示的记录，没有关键字时就是data本身 */
+	private List<Map<String, Object>> getShownRows() {
+		return words.length == 0 ? data : matchedRows;
+	}
+
+	private boolean matchesAllWords(Map<String, Object> map) {
+		// Search the name the row shows: phone counts only when user_code is empty.
+		Object winner = map.get("user_code");
+		if (winner != null && winner.toString().equals("")) {
+			winner = map.get("phone");
+		}
+		for (String word : words) {
+			if (!containsWord(getPeriodLabel(map), word)
+					&& !containsWord(map.get("goods_name"), word)
+					&& !containsWord(winner, word)
+					&& !containsWord(map.get("win_num"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing value never matches, so a search does not fail on a row that is not on screen.
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	private String getPeriodLabel(Map<String, Object> map) {
+		return "(第"+map.get("goods_qishu")+"期)";
+	}
+
 	class ViewHolder {
 		public ImageView iv_goods;
 		public TextView tv_num;
